Rows for messages without a recognised type do not render consistently. When such a row reuses a holder that last showed, say, an alert, the side line keeps the alert color, although the message has no severity. Their links are also inconsistent: the text is indented for every unrecognised type, but the links are indented only when the type is exactly "no type".

Every message of a missing or unrecognised type should show the side line as the layout defines it, and its links should get the 14-pixel left margin that "no type" links have today. The four recognised types must look as they do now.

The row has two kinds of appearance. The types acceptance, info, alert and warning each get a line color and an icon, and anything else falls into the else branch of setIcon, which gives the text a fresh 16-pixel left margin and hides the icon. I call the second kind untyped. The trouble is that the present code never states that split in one place, so different parts of the row disagree about it.

The first symptom is the side line. Before the when, setIcon restores the text's layout params and makes the icon visible again, but it does nothing to authorableLineColor. Each recognised branch sets that view's background color, and the else branch does not touch it. The color of an untyped row therefore depends on what the holder displayed before.

Holders are reused here: AuthorableMessagesAdapter is a ListAdapter and calls bind with whatever item lands at a position. Suppose a holder first binds a message of type "alert" and then one of type "no type". Today the first bind paints the line with authorable_message_alert, and the second hides the icon but leaves the alert color in place. A fresh holder that binds the same "no type" message shows the layout's own background. The header comment says that the bind steps reset what an earlier bind left behind, and for this view that is not true.

The second symptom is in setUrlMessage. The link margin is decided by comparing messageType with the literal "no type", whereas setIcon treats every value outside the four names as untyped. For a message whose type is "promo", the text gets a left margin of 16 and the icon disappears, yet each link gets a left margin of 0. For "no type", the text is the same and each link gets 14. A null type behaves like "promo". I see no reason in the code for these rows to differ, since their text and icon are handled identically.

Both symptoms come from the same gap, so I want one definition of which types are recognised. I put the type string, the line color resource and the icon resource of each recognised type into a private enum, MessageStyle, with a lookup that returns null for anything else. A null result is then the single meaning of untyped, and both setIcon and setUrlMessage ask the same question.

A smaller fix is possible: reset the line at the top of setIcon and widen the condition in setUrlMessage to list the four names again. That would cure the symptoms, but the list of names would then live in two places, and a fifth type added to one of them would bring the mismatch back. The four branches also repeat the same two calls with only the resource ids changing, so a table expresses them better than more branches. With the enum, a new type is one more constant.

For the reset I need the background that the layout gave the line view. I capture it at construction, next to defaultTextLayoutParams, which already uses this approach for the text. Choosing a neutral color myself would be a guess at the design, and making the line transparent or hiding it could change how fresh untyped rows look today. Restoring the inflated background makes a reused holder match a fresh one, whatever that background is.

There is a trap in that capture. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that drawable. If the layout declares a plain color, the object I captured would be the very one that gets repainted, and restoring it would restore the alert color. So recognised types now assign a new ColorDrawable built from the same ContextCompat.getColor value. The captured drawable is only swapped out and back in, and never recolored. If the layout declares no background, the captured value is null, and assigning null clears the line, which is also correct.

With the new lines, the "alert" then "no type" sequence works out as follows. The first bind finds the ALERT style, gives the line a ColorDrawable with authorable_message_alert, restores the default text params, sets the authorable_error drawable and shows the icon. The second bind finds no style, puts the captured background back, gives the text its 16-pixel margin and hides the icon. A later "info" bind takes the recognised path again and sets the line, text params, image and visibility, so nothing leaks in that direction either. Each path assigns every property that the other one changes, apart from the image, which is irrelevant while the icon is GONE.

For the links, "promo" and null now give a left margin of 14 instead of 0, and "no type" keeps its 14 because it matches no style. The recognised types keep 0, and the right margin stays at 20 everywhere. The left margin still applies to each link and not just to the first, as it does today for "no type"; changing that would be a different decision about spacing. I also leave these values in pixels for the same reason.

The lookup compares strings exactly, as the when does, so "Alert" with a capital letter remains untyped. Accepting other spellings would change which rows get a severity, and nothing here calls for that. The lookup takes a nullable String, so a message with no type simply finds nothing. It runs once in setIcon and once per link, over four constants, so passing the result through bind would gain nothing noticeable and would widen the private signatures.

Nothing changes for callers. bind keeps its parameters, the listener interface is untouched, and the enum is private to the holder. CheckoutActivity implements OnDismissMessageListener and needs no adjustment. Two comments do need attention: the one on defaultTextLayoutParams refers to the else branch, which no longer exists, and the header should say what untyped means now that the term carries weight in two methods.

A test should bind one holder twice, first with "alert" and then with "no type", and check that the line background is the one present after inflation; it should do this with a layout background that is a plain color, because that is the case where a captured drawable could be recolored. A second test should bind messages with one link and the types null, "promo" and "no type", expecting a left margin of 14 each time, and "info", expecting 0. A third should check the color and icon for each of the four recognised types, since those pairs move into the enum. What the layout sets as the line's background still has to be checked by eye, because that is what reused untyped rows will now show.

@@ -4,10 +4,13 @@
  * setMessage and setUrlMessage in that order and then wires the close click, and these steps reset
  * what an earlier bind of a recycled holder left behind. The Context comes from Koin injection,
  * and clicks are reported through OnDismissMessageListener with the position given at bind time.
+ * A message whose type matches no MessageStyle is untyped: it has no icon, shows the side line as
+ * the layout defines it, and gets indented text and links.
  */
 package com.sybero.express.shoppingbagv2.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,10 +37,18 @@
 
     /**
      * Captured once at construction, before any bind changes it, so setIcon can restore the text's
-     * original layout params after the else branch has replaced them.
+     * original layout params after an untyped message has replaced them.
      */
     private val defaultTextLayoutParams =
         itemView.root.findViewById<TextView>(R.id.authorableText).layoutParams
+
+    /**
+     * The side line's background as inflated, restored for untyped messages. It must never be
+     * recolored, so setIcon swaps in a new drawable instead of calling setBackgroundColor, which
+     * would change this one in place if it is a ColorDrawable.
+     */
+    private val defaultLineBackground =
+        itemView.root.findViewById<View>(R.id.authorableLineColor).background
 
     fun bind(authorableMessage: AuthorableMessage, position: Int, itemListener: OnDismissMessageListener) {
         setIcon(authorableMessage)
@@ -50,49 +61,26 @@
     }
 
     private fun setIcon(message: AuthorableMessage) {
-        // The text params and icon visibility are reset first, because a recycled holder may still
-        // carry the indented, icon-less state from an untyped message.
-        itemView.root.findViewById<TextView>(R.id.authorableText).layoutParams = defaultTextLayoutParams
-        itemView.root.findViewById<ImageView>(R.id.authorableIcon).visibility = View.VISIBLE
-        // Only acceptance, info, alert and warning get a line color and an icon; any other value
-        // hides the icon and gives the text a fresh 16-pixel left margin instead.
-        when (message.messageType) {
-            "acceptance" -> {
-                itemView.root.findViewById<View>(R.id.authorableLineColor)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.authorable_message_acceptance))
-                itemView.root.findViewById<ImageView>(R.id.authorableIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.authorable_acceptance))
+        val line = itemView.root.findViewById<View>(R.id.authorableLineColor)
+        val text = itemView.root.findViewById<TextView>(R.id.authorableText)
+        val icon = itemView.root.findViewById<ImageView>(R.id.authorableIcon)
+        val style = MessageStyle.of(message.messageType)
+
+        // Both paths set the line, the text params and the icon visibility, because a recycled
+        // holder may still carry the state of the other one.
+        if (style == null) {
+            line.background = defaultLineBackground
+            text.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                setMargins(16, 0, 0, 0)
             }
+            icon.visibility = View.GONE
+            return
+        }
 
-            "info" -> {
-                itemView.root.findViewById<View>(R.id.authorableLineColor)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.authorable_message_info))
-                itemView.root.findViewById<ImageView>(R.id.authorableIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.authorable_info))
-            }
-
-            "alert" -> {
-                itemView.root.findViewById<View>(R.id.authorableLineColor)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.authorable_message_alert))
-                itemView.root.findViewById<ImageView>(R.id.authorableIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.authorable_error))
-            }
-
-            "warning" -> {
-                itemView.root.findViewById<View>(R.id.authorableLineColor)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.authorable_message_warning))
-                itemView.root.findViewById<ImageView>(R.id.authorableIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.authorable_warning))
-            }
-
-            else -> {
-                itemView.root.findViewById<TextView>(R.id.authorableText).layoutParams =
-                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        setMargins(16, 0, 0, 0)
-                    }
-                itemView.root.findViewById<ImageView>(R.id.authorableIcon).visibility = View.GONE
-            }
-        }
+        line.background = ColorDrawable(ContextCompat.getColor(context, style.lineColor))
+        text.layoutParams = defaultTextLayoutParams
+        icon.setImageDrawable(ContextCompat.getDrawable(context, style.icon))
+        icon.visibility = View.VISIBLE
     }
 
     // Joins the message lines, putting a line break after every line except the last one
@@ -111,10 +99,9 @@
                 // underlined.
                 val html = "<u>%s</u>".format(links.title)
                 urlText.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                    // Messages whose type is exactly no type get a 14-pixel left margin, while all
-                    // others start at 0; every link has a 20-pixel right margin that separates it
-                    // from the next.
-                    if (message.messageType == "no type") {
+                    // Links of untyped messages get a 14-pixel left margin, while all others start
+                    // at 0; every link has a 20-pixel right margin that separates it from the next.
+                    if (MessageStyle.of(message.messageType) == null) {
                         setMargins(14, 0, 20, 0)
                     } else {
                         setMargins(0, 0, 20, 0)
@@ -136,6 +123,23 @@
     }
 
     /**
+     * The recognised message types, each with the color resource of its side line and the drawable
+     * resource of its icon.
+     */
+    private enum class MessageStyle(val messageType: String, val lineColor: Int, val icon: Int) {
+        ACCEPTANCE("acceptance", R.color.authorable_message_acceptance, R.drawable.authorable_acceptance),
+        INFO("info", R.color.authorable_message_info, R.drawable.authorable_info),
+        ALERT("alert", R.color.authorable_message_alert, R.drawable.authorable_error),
+        WARNING("warning", R.color.authorable_message_warning, R.drawable.authorable_warning);
+
+        companion object {
+            // Returns null for a missing or unrecognised type, which makes the message untyped
+            fun of(messageType: String?): MessageStyle? =
+                values().firstOrNull { it.messageType == messageType }
+        }
+    }
+
+    /**
      * Both callbacks receive the position passed to bind, not a position looked up at click time.
      */
     interface OnDismissMessageListener {
